An observer method reference whose call type is not 0, 1 or 2, or whose call type does not match the method's parameter count, is accepted without complaint. Dispatch then either skips it silently or fails partway through with a bare reflection error. Such references should be rejected as soon as they are created, with a message naming the method. Dispatch should never skip a callback silently.

Today `MethodReference` stores whatever `callType` and `Method` it is given and only calls `setAccessible(true)`. In `invokeCallbacks`, the branches check `callType != 0`, then `== 1`, then `== 2`. Any other value falls through every branch, and the comment admits that such a reference makes no call and raises no error. So a wiring mistake produces an observer that looks registered but never fires. A second gap is a mismatch between `callType` and the method's arity. For example, callType 1 paired with a no-argument method reaches `method.invoke(target, source)` and fails with an `IllegalArgumentException`. The try block only catches `InvocationTargetException` and `IllegalAccessException`, so that raw reflection error escapes. It escapes in the middle of the loop, after the methods at higher indices have already run.

I want the checks at construction. That is the one place where both the call type and the `Method` are known and nothing has run yet. The constructor will throw `IllegalArgumentException` when `callType` is outside 0 to 2. It will also throw when `method.getParameterTypes().length` differs from `callType`, because the call types line up exactly with argument counts: 0 takes none, 1 takes the source, 2 takes the source and the event. I use `getParameterTypes()` rather than `getParameterCount()` because it is available on every Android API level. The other option the code suggests is to catch `IllegalArgumentException` inside `invokeCallbacks`. I reject it because the error would still show up only at dispatch, possibly long after registration, and after part of the list has run.

The dispatch loop also needs a change. Its silent fall-through becomes an explicit final branch that throws `IllegalStateException`. With the constructor checks in place that branch should be unreachable, but the loop should no longer quietly do nothing. I also restructure the branches as a plain 0/1/2 chain so that the final else is clearly the leftover case. The comment about unknown call types is now false, so it has to go. The order of valid calls, the reverse walk and the exception wrapping stay as they are.

Examples: `new MethodReference(3, m)` with `m` taking no parameters currently constructs fine, and `invokeCallbacks` skips it. After the change it throws at construction, and the message names the call type and `m`. `new MethodReference(1, m)` with the same `m` currently constructs fine and blows up at dispatch with a generic "wrong number of arguments". After the change it is rejected up front with a message saying call type 1 expects 1 parameter but `m` takes 0. A valid pairing such as callType 2 with a two-parameter method behaves exactly as before. A null method with a call type from 0 to 2 still fails with a `NullPointerException`, only slightly earlier.

Tests should cover four cases: each valid callType with a matching private method, which is still invoked; an out-of-range callType, which is rejected; a mismatched arity, which is rejected; and invocation order in a mixed list, which is unchanged.

@@ -50,15 +50,16 @@
             Method method = reference.method;
             try {
                 int callType = reference.callType;
-                // A callType other than 0, 1 or 2 makes no call and raises no error.
-                if (callType != 0) {
-                    if (callType == 1) {
-                        method.invoke(target, source);
-                    } else if (callType == 2) {
-                        method.invoke(target, source, event);
-                    }
+                // MethodReference rejects other call types, so the last branch should never run;
+                // it throws rather than skipping the callback silently.
+                if (callType == 0) {
+                    method.invoke(target, (Object[]) null);
+                } else if (callType == 1) {
+                    method.invoke(target, source);
+                } else if (callType == 2) {
+                    method.invoke(target, source, event);
                 } else {
-                    method.invoke(target, (Object[]) null);
+                    throw new IllegalStateException("Unknown call type " + callType + " for " + method);
                 }
             } catch (InvocationTargetException e) {
                 // The exception from the observer method is rethrown as the cause, with the
@@ -79,6 +80,15 @@
         public final Method method;
 
         public MethodReference(int callType, Method method) {
+            // Reject bad references here rather than letting them be skipped or fail mid-dispatch.
+            if (callType < 0 || callType > 2) {
+                throw new IllegalArgumentException("Unknown call type " + callType + " for " + method);
+            }
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount != callType) {
+                throw new IllegalArgumentException("Call type " + callType + " expects " + callType
+                        + " parameters but " + method + " takes " + parameterCount);
+            }
             this.callType = callType;
             this.method = method;
             // Made accessible once at construction, so private observer methods can be invoked
